Today, setHints only accepts the POSSIBLE_FORMATS hint as a Collection of ScanFormat. A caller who wants a single format, such as only QR codes, must wrap it in a collection first. Passing the format alone, or an array of formats, fails with a ClassCastException while the readers are being rebuilt.

The hint should also accept a single ScanFormat or a ScanFormat array, and mean exactly what the equivalent collection means. The readers that decode with these hints should see the formats in the collection form they already expect. The caller's map should stay untouched. Collections should work exactly as they do now.

In setHints, the POSSIBLE_FORMATS value is read with an unchecked cast to Collection<ScanFormat>. The comment above it says so plainly: the value must be a Collection. Anything else fails on that cast before any reader is built. A caller restricting decoding to one symbology has to write a singleton collection. A caller who already holds the formats as an array has to convert it. Both are natural ways to say "these formats", and the hint type gives no clue about which shape it wants.

A concrete case: hints holding POSSIBLE_FORMATS mapped to ScanFormat.QR_CODE on its own. Today setHints throws ClassCastException at the cast after this.hints has already been updated, and this.readers is not updated. Another case: POSSIBLE_FORMATS mapped to an array holding EAN_13, plus TRY_HARDER. This fails the same way. With the new lines, the first yields a singleton collection of QR_CODE, and readers becomes just a QrCodeDecoder. The second yields a list of EAN_13, so addOneDReader is true, and because tryHarder is set the UpcEanDecoder is added in the "at end" slot. It is the only reader, since no other format is listed.

Normalising only the local formats variable is not enough. The same hints map is handed to new UpcEanDecoder(hints), and decodeInternal passes this.hints to every reader's decode. The one-dimensional decoder probably reads POSSIBLE_FORMATS itself and probably casts it to a Collection as well. That still has to be checked, but if so, a single ScanFormat would get past setHints only to fail inside that decoder. So the readers must see the normalised form. I build a copy of the map with the POSSIBLE_FORMATS entry replaced by the collection. That copy is stored in this.hints and passed to the UpcEanDecoder constructor. I copy instead of writing into the caller's map because the map is typed Map<DecodeHintType,?>, may be immutable, and belongs to the caller.

The logic goes into two small private static helpers next to setHints. One turns the hint value into a Collection<ScanFormat>. The other returns the hints with that collection in place. The first returns null when hints is null or the value is null, which keeps today's "no formats hint" path. It wraps a single ScanFormat with Collections.singleton and an array with Arrays.asList. Any other value is cast to Collection exactly as before. So a Collection argument behaves identically, and a value of some unrelated type still ends in a ClassCastException at setHints.

The second helper returns the original map when hints is null, when formats is null, or when the normalised collection is the very object stored under the key. The last case is what happens for a Collection value, so existing callers keep getting their own map object passed through to the readers, with no copy made. Only when a single format or an array was given does a HashMap copy appear, holding the same entries with POSSIBLE_FORMATS swapped.

setHints now reads the formats first and then replaces the local hints before assigning this.hints. The tryHarder computation is unchanged and sees the same TRY_HARDER key, because the copy keeps every entry. The @SuppressWarnings("unchecked") on setHints moves to the helper, since the unchecked cast moves there. The comment stating that the value must be a Collection becomes false, so I reword it at its new place. The setHints javadoc and the hints parameter of decode(image, hints) describe the accepted shapes.

Edge cases. An empty ScanFormat array becomes an empty list. No format matches, readers stays empty, and every reader is tried. That is the same as an empty collection today. An array containing null elements is harmless because contains accepts any element. A map with POSSIBLE_FORMATS explicitly mapped to null behaves as if the key were absent, as it does today. Since Arrays.asList is backed by the caller's array, later changes to that array would show through the stored hints. A collection passed today behaves the same way, so I leave it alone.

Tests should pin down the following. A single QR_CODE value yields exactly one QrCodeDecoder in readers. An array of one 1D format with TRY_HARDER yields a single UpcEanDecoder. A Collection value passes through as the same map instance in the hints readers receive. The caller's map is left unmodified when a single format is given. A non-Collection, non-ScanFormat value still throws ClassCastException.

No new imports beyond java.util are needed: Arrays, Collections and HashMap. Nothing in decode, reset or decodeInternal changes. They keep using this.hints and this.readers as set by setHints.

@@ -1,7 +1,10 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +33,8 @@
    * Decode an image using the hints provided. Does not honor existing state.
    *
    * @param image The pixel data to decode
-   * @param hints The hints to use, clearing the previous state.
+   * @param hints The hints to use, clearing the previous state. POSSIBLE_FORMATS may be a
+   *              Collection of ScanFormat, a ScanFormat array or a single ScanFormat.
    * @return The contents of the image
    * @throws NotFoundException if no reader could decode the image
    */
@@ -43,19 +47,21 @@
   /**
    * Sets the hints and rebuilds the readers that decoding will try. Each call
    * replaces the hints and readers of the previous call.
+   * <p>
+   * The POSSIBLE_FORMATS value may be a Collection of ScanFormat, a ScanFormat array or a single
+   * ScanFormat. An array or a single format is turned into a Collection before the hints are
+   * handed to the readers; the map passed in is not modified.
    *
    * @param hints hints, encoded as a Map of (DecodeHintType, Object) entries
    */
-  @SuppressWarnings("unchecked")
   public final void setHints(Map<DecodeHintType,?> hints) {
+    // Finds which types of barcodes this reader is going to search for
+    Collection<ScanFormat> formats = possibleFormats(hints);
+    hints = withPossibleFormats(hints, formats);
     this.hints = hints;
 
-    // Finds which types of barcodes this reader is going to search for
     boolean tryHarder = hints != null &&
       hints.containsKey(DecodeHintType.TRY_HARDER);
-    // The POSSIBLE_FORMATS value must be a Collection. Its elements are not checked here.
-    Collection<ScanFormat> formats = hints == null ? null :
-      (Collection<ScanFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
 
     Collection<Reader> readers = new ArrayList<>();
     if (formats != null) {
@@ -117,6 +123,47 @@
     this.readers = readers.toArray(new Reader[readers.size()]);
   }
 
+  /**
+   * Reads the POSSIBLE_FORMATS hint as a Collection. A single ScanFormat or a ScanFormat array
+   * is accepted and treated as a Collection holding the same formats.
+   *
+   * @param hints hints passed to setHints, may be null
+   * @return the formats to search for, or null if the hint is absent
+   */
+  @SuppressWarnings("unchecked")
+  private static Collection<ScanFormat> possibleFormats(Map<DecodeHintType,?> hints) {
+    if (hints == null) {
+      return null;
+    }
+    Object value = hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof ScanFormat) {
+      return Collections.singleton((ScanFormat) value);
+    }
+    if (value instanceof ScanFormat[]) {
+      return Arrays.asList((ScanFormat[]) value);
+    }
+    // Any other value must be a Collection. Its elements are not checked here.
+    return (Collection<ScanFormat>) value;
+  }
+
+  /**
+   * Returns hints whose POSSIBLE_FORMATS value is the given Collection, so readers always see a
+   * Collection. The map passed in is returned as is if it already holds that Collection.
+   */
+  private static Map<DecodeHintType,?> withPossibleFormats(Map<DecodeHintType,?> hints,
+                                                           Collection<ScanFormat> formats) {
+    if (hints == null || formats == null ||
+        hints.get(DecodeHintType.POSSIBLE_FORMATS) == formats) {
+      return hints;
+    }
+    Map<DecodeHintType,Object> copy = new HashMap<>(hints);
+    copy.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+    return copy;
+  }
+
   @Override
   public final void reset() {
     Reader[] readers = this.readers;
